The on-disk response cache evicts by write time, not by use. When the folder passes its 5 MiB ceiling, the files written longest ago are deleted, even if they are read on every launch. A theme response fetched once and then served from cache for weeks is dropped before a response that was written recently and never read again. Each put also lists the whole folder and reads every file's size and time. Eviction should follow least recent use and survive restarts, and a put should not rescan the folder each time.

Today prune runs after every successful put. It calls dir.listFiles(), builds a list of pairs of each file's lastModified time and the file, and sorts that list with DescendingPairComparator. It then walks the list, adding up sizes, and deletes every file from the point where the running total first exceeds MAX_BYTES. The name of the comparator, together with deleting the tail of the walk, means the newest file is probably first. The files that go are therefore the ones whose lastModified is oldest.

The only thing that sets lastModified is put. get opens the file, reads the header and body, and leaves the timestamp alone. The eviction order is therefore write order. Picture an entry A of 3 MiB, written first and read on every start, followed by B of 2 MiB and C of 1 MiB, and then a put of D at 0.5 MiB. The present walk goes D, C, B, A with running sums 0.5, 1.5, 3.5 and 6.5 MiB. Only A crosses the limit, so A, the one entry that is actually in use, is deleted. That is the gap I want to close.

The second cost comes from the same design. Every put lists the directory, calls lastModified and length on every file, allocates a Pair per file and sorts them, whether or not the folder is anywhere near the ceiling. For a folder of small JSON responses that is far more work than writing the entry.

I plan to keep an index in memory: a LinkedHashMap from file name to size in bytes, built with accessOrder set to true, plus a running totalBytes. With access order the first entry in iteration is the least recently touched, so prune can walk from the front and stop as soon as the total fits. It never lists the folder again. Both problems are fixed together, and they are one feature: size accounting that knows which entries are in use.

The index has to start from what is already on disk. A private index() method builds it once. It lists the folder, sorts the same Pair list with the existing DescendingPairComparator, and inserts the files walking backwards so the oldest lastModified goes in first. Reusing the comparator keeps the existing ordering rule and avoids writing a second one. initialize calls index() after mkdirs. Volley probably calls initialize on its cache thread before any lookup, but get and put call index() as well, so a cache used before initialize still gets a correct index. A flag makes the build happen only once.

To make the order last across a restart, a successful get does two things. It records the file again, which moves it to the end of the access order, and it sets the file's lastModified to the current time. The next time the index is built from the folder, an entry that was read recently then sorts as recent. Relying on the map alone would lose all use history whenever the process dies. Using only the file timestamp would bring back the directory scan I want to remove. The timestamp is metadata on the file and not part of what put writes, so the stored layout that get parses (etag, four longs, header count, header pairs, body) does not change, and existing files still read back.

Two small helpers keep totalBytes consistent with the map. record(name, length) first forgets any old size for that name, then puts the new length and adds it. forget(name) removes the name and subtracts its size if it was there. Every path except prune and clear that creates or deletes a file goes through one of them. A successful put records the new length after the stream is closed. A failed put deletes the partial file and forgets it. get forgets the name when the file is missing or unreadable. remove deletes and forgets. clear empties the map, zeroes the total and marks the index as built, since the folder is now empty. invalidate needs no change. It is still a get followed by a put under the same lock, and the get in the middle also counts as a use.

In the new prune, an iterator over entrySet deletes the file under dir, subtracts its size and removes the map entry while totalBytes exceeds MAX_BYTES. Iterating an access-order map does not reorder it, and removing through the iterator is the supported way to drop entries mid-walk.

The keep-or-delete rule is the same as today's. The old code deleted the shortest tail of the newest-first list whose removal lets the prefix fit, because running sums only grow. The new loop deletes from the oldest end until the rest fits, and that is the same set of files for the same order. With 3, 2 and 1 MiB newest first, the old walk deletes the 1 MiB file at a sum of 6 MiB. The new loop starts at 6 MiB, removes the oldest 1 MiB and stops at 5 MiB, which is not greater than MAX_BYTES. Only the order that feeds the rule changes. In the A, B, C, D example, suppose A was read after C was put. The access order from the front is then B, C, A, D with a total of 6.5 MiB. Removing B leaves 4.5 MiB and the loop stops, so A survives.

A single entry bigger than MAX_BYTES behaves as before. After it is recorded it is the only thing keeping the total over the limit once everything older is gone, so the loop reaches it and deletes it, just as the old walk deleted a newest file whose own size already passed the ceiling. Files in the folder that put never wrote are counted by the initial scan, just as the old prune counted every file it listed. A file deleted by something outside the cache is forgotten the next time get finds it missing. Until then its stale size can only make pruning slightly more eager, never let the folder grow past the limit.

Everything stays under the instance lock, because all the public methods are already synchronized and the helpers are private and called only from them. The map needs no locking of its own. The constructor signature does not change, so the place that creates the cache with new FileCache(cacheDir) is unaffected. DescendingPairComparator keeps being constructed with this, as it is now.

Several things need tests. A put followed by get, then further puts past 5 MiB, should evict the entry that was not read even though it was written later. After a fresh instance is made over the same folder, the read entry should still outlive an unread one written after it. clear followed by put should start from a total of zero. A failed or removed entry should no longer count toward the total, so the next put does not evict more than needed. The 3, 2, 1 MiB case should still remove only the oldest file.

The class comment about deleting the oldest files becomes inaccurate, so I will say least recently used instead, and I will describe the new fields and the prune comment accordingly. The header note that put prunes afterwards stays true.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The request queue's on-disk response cache: one file per key, a header and then the response
- * body. When the files pass MAX_BYTES the oldest are deleted.
+ * body. When the files pass MAX_BYTES the least recently used are deleted; a get counts as a use
+ * and stamps the file's last-modified time so the order survives a restart.
  */
 class FileCache implements Cache {
     /**
@@ -34,6 +37,14 @@
      */
     private static final long MAX_BYTES = 5 * 1024 * 1024;
     private final File dir;
+    /**
+     * File name to size in bytes for every file in the folder, in access order: the first entry
+     * is the least recently used. Built from the folder once, on first use.
+     */
+    private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    /** Sum of the sizes held in sizes. */
+    private long totalBytes;
+    private boolean indexed;
 
     FileCache(File dir) {
         this.dir = dir;
@@ -45,8 +56,11 @@
 
     @Override
     public synchronized Entry get(String key) {
+        index();
         File f = file(key);
         if (!f.exists()) {
+            // The file may have been deleted outside the cache; its size no longer counts.
+            forget(f.getName());
             return null;
         }
         // Counts the bytes read so the header's length is known once it has been parsed.
@@ -72,11 +86,16 @@
             // The body is what is left after the header.
             entry.data = new byte[(int) (f.length() - counting.count)];
             in.readFully(entry.data);
+            // Marks the entry as used: moves it to the end of the access order and stamps the
+            // file so a rebuilt index sorts it as recent.
+            record(f.getName(), f.length());
+            f.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             // A truncated or corrupt file is removed so the next get misses instead of failing
             // again.
             f.delete();
+            forget(f.getName());
             return null;
         } finally {
             if (counting != null) {
@@ -90,8 +109,10 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
+        index();
         dir.mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File f = file(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeUTF(entry.etag == null ? "" : entry.etag);
             out.writeLong(entry.serverDate);
             out.writeLong(entry.lastModified);
@@ -109,43 +130,74 @@
             }
             out.write(entry.data);
         } catch (IOException e) {
-            // Removes the partly written file so no half entry is left behind.
-            file(key).delete();
+            // Removes the partly written file so no half entry is left behind, and drops it from
+            // the size index.
+            f.delete();
+            forget(f.getName());
             return;
         }
-        // Runs only after a successful write; a failed put skips pruning.
+        // Runs only after a successful write; a failed put skips pruning. The new file goes to
+        // the end of the access order, so it is the last candidate for eviction.
+        record(f.getName(), f.length());
         prune();
     }
 
-    /** Deletes the oldest files until the rest fit in MAX_BYTES. */
-    private void prune() {
+    /** Fills sizes from the folder once, oldest last-modified time first. */
+    private void index() {
+        if (indexed) {
+            return;
+        }
+        indexed = true;
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        // Pairs of last-modified time and file, ordered by DescendingPairComparator before the
-        // sizes are summed.
+        // Pairs of last-modified time and file, ordered by DescendingPairComparator.
         List byAge = new ArrayList();
         for (File f : files) {
             byAge.add(Pair.create(f.lastModified(), f));
         }
         Collections.sort(byAge, new DescendingPairComparator(this));
-        long total = 0;
-        for (Object pair : byAge) {
-            File f = (File) ((Pair) pair).second;
-            total += f.length();
-            // Once the running sum passes MAX_BYTES, that file and every later one are deleted,
-            // because deleted sizes stay in the sum. With files of 3, 2 and 1 MiB in that order,
-            // only the third goes.
-            if (total > MAX_BYTES) {
-                f.delete();
-            }
+        // The comparator puts the newest first, so walking backwards inserts the oldest first.
+        for (int i = byAge.size() - 1; i >= 0; i--) {
+            File f = (File) ((Pair) byAge.get(i)).second;
+            record(f.getName(), f.length());
+        }
+    }
+
+    /** Stores the size of a file and moves it to the most recently used end. */
+    private void record(String name, long length) {
+        forget(name);
+        sizes.put(name, length);
+        totalBytes += length;
+    }
+
+    /** Drops a file from the index and from the running total. */
+    private void forget(String name) {
+        Long length = sizes.remove(name);
+        if (length != null) {
+            totalBytes -= length;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit in MAX_BYTES. With files of 3, 2
+     * and 1 MiB, most recently used first, only the 1 MiB file goes.
+     */
+    private void prune() {
+        Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
+        while (totalBytes > MAX_BYTES && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            new File(dir, eldest.getKey()).delete();
+            totalBytes -= eldest.getValue();
+            it.remove();
         }
     }
 
     @Override
     public synchronized void initialize() {
         dir.mkdirs();
+        index();
     }
 
     @Override
@@ -166,7 +218,9 @@
 
     @Override
     public synchronized void remove(String key) {
-        file(key).delete();
+        File f = file(key);
+        f.delete();
+        forget(f.getName());
     }
 
     @Override
@@ -177,5 +231,9 @@
                 f.delete();
             }
         }
+        // The folder is empty now, so the index starts over from nothing.
+        sizes.clear();
+        totalBytes = 0;
+        indexed = true;
     }
 }
